The episode picker always splits the available screen value into exactly seven tiles. The divisor is fixed, so a screen that needs more or fewer tiles cannot get a different row height. Callers can only accept the seven-way split. Please make the number of tiles that share that space configurable. It should be settable when the adapter is created and changeable afterwards, with the new size showing at once. Seven must stay the default so existing callers look exactly as they do today. A nonsensical count such as zero or a negative number must not break the layout.

Today the row height is fixed when the adapter is built. A field initializer takes the first value of `getScreenSize()`, subtracts 120dp through `DisplayUtil.dpToPx`, divides by the literal `7.0F` and truncates to an int. `bindView` then gives every row that same `itemHeight`. The seven is not a parameter and `itemHeight` is never recomputed, so every instance lays out seven tiles over the available space. No caller can ask for a different density of tiles.

The gap is real. The adapter exists to show a grid of numbered episode tiles, and how many tiles fit the space is a presentation choice of whoever builds the dialog. One caller creates the adapter with a null list and later calls `refreshSelectState` with an index. A layout that fits more or fewer tiles would need a different split, and the only way to get one now is to edit the constant. The feature belongs to this class's own job, sizing its tiles.

I keep the existing arithmetic and only make the divisor a value. A private static `computeItemHeight(int)` holds the same formula, `(screen - 120dp) / (float) count`, truncated. Casting the count to float keeps the division in floating point as `7.0F` did, so with a count of 7 the result is identical to today. The field initializer calls this helper with a `DEFAULT_VISIBLE_ITEM_COUNT` of 7. A `visibleItemCount` field records the current choice so it can be read back.

An example with the numbers the existing comment already uses: a first screen value of 1080 px and 120dp at density 3 gives 360 px, so 720 px are shared. With the default of 7 the height is 720 / 7 = 102.857, truncated to 102 px, the same as now. With a count of 6 it becomes 120 px. With 8 it becomes exactly 90 px. Nothing else in the formula changes, so the 120dp reserve still applies whatever the count.

There are two ways in. The first is a second constructor taking the list and the count. It delegates to the existing one-argument constructor and then overwrites the count and the height. This keeps `new EpisodeListSelectAdapter(null)` compiling and behaving as before. The second is `setVisibleItemCount(int)` for changing the split after creation. Because `itemHeight` is only read in `bindView`, changing it alone would leave already-bound rows at the old height. So the setter calls `notifyDataSetChanged()`, the same call `refreshSelectState` already uses to rebind every row. If the clamped count equals the current one, the setter returns early and skips a needless full rebind. A matching `getVisibleItemCount()` lets the dialog read the value back.

The edge cases are in the divisor. A count of zero would divide by 0.0F. That gives positive infinity, and casting it to int yields Integer.MAX_VALUE, an absurd row height. A negative count gives a negative height, which the layout would treat as a special layout-params value or reject. Both entry points therefore clamp with `Math.max(1, count)`, so the smallest split is one tile filling the whole available space. I clamp rather than throw because the existing adapter never throws on odd input. `refreshSelectState` quietly leaves nothing checked for an out-of-range position, and clamping matches that tolerant style.

I considered computing the height lazily inside `bindView` from the count. That would call `getScreenSize()` and `dpToPx` once per bound row instead of once per change, for no gain, since the screen value does not change while the dialog is up. Keeping a cached `itemHeight` that is refreshed only when the count changes keeps the per-bind cost the same as today.

Several comments have to follow the code. The javadoc on the height field talks about dividing by 7. The comment in `bindView` speaks of a "seven-way split". The header describes the tiles without mentioning their size. All three would become false or misleading, so they now describe a split into `visibleItemCount` parts with 7 as the default. The header also gains a sentence saying the tile count can be set.

Nothing about selection changes. `refreshSelectState`, the checked colours `#ffffff` and `#666666`, the selector background and the one-based label from `getAdapterPosition()` stay exactly as they are. The new members are all additive, and the existing constructor signature is untouched.

A test should pin down four things. With the default constructor, the computed height must equal the old seven-way value for the same screen figures, for example 102 px in the 1080 px case. The two-argument constructor with 6 must give 120 px there. `setVisibleItemCount(0)` and a negative value must both leave `getVisibleItemCount()` at 1 and a height equal to the whole 720 px. Setting the same count twice should trigger only one rebind.

@@ -1,5 +1,6 @@
 /*
  * Shows episodes as numbered tiles in a dialog list and highlights one as checked.
+ * How many tiles share the available screen value can be set per adapter; it defaults to seven.
  * refreshSelectState sets the checked flag on the entities and rebinds every row. bindView then
  * reads each episode's flag to pick the text colour and selected state. The tile label comes from
  * the row's adapter position, not from the episode data.
@@ -23,11 +24,22 @@
 public class EpisodeListSelectAdapter extends OxDialogAdapter<LiveChannelProgramEpisode>
 {
     /**
-     * Computed once per adapter: the first value of getScreenSize() minus 120dp, divided by 7 and
-     * truncated. For example, 1080 px with 120dp = 360 px at density 3 gives (1080 - 360) / 7 =
-     * 102.857, so 102 px per row.
+     * Number of tiles that share the available screen value when no other count is given.
      */
-    private int itemHeight = (int) ((DisplayUtil.getInstance().getScreenSize()[0] - DisplayUtil.dpToPx(GlobalApplication.appContext, 120.0F)) / 7.0F);
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;
+
+    /**
+     * How many tiles share the available screen value; always at least 1.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
+     * Computed whenever the tile count is set: the first value of getScreenSize() minus 120dp,
+     * divided by visibleItemCount and truncated. For example, 1080 px with 120dp = 360 px at
+     * density 3 and the default count of 7 gives (1080 - 360) / 7 = 102.857, so 102 px per row;
+     * a count of 6 gives 120 px.
+     */
+    private int itemHeight = computeItemHeight(DEFAULT_VISIBLE_ITEM_COUNT);
 
     /**
      * Marks exactly the item at position as checked and clears every other one. There is no bounds
@@ -59,6 +71,38 @@
         super(dataList, R.layout.item_lv_select_episode);
     }
 
+    /**
+     * Creates the adapter with a custom number of tiles sharing the available screen value.
+     * Values below 1 are treated as 1.
+     */
+    public EpisodeListSelectAdapter(List<LiveChannelProgramEpisode> dataList, int visibleItemCount)
+    {
+        this(dataList);
+        this.visibleItemCount = Math.max(1, visibleItemCount);
+        this.itemHeight = computeItemHeight(this.visibleItemCount);
+    }
+
+    /**
+     * Sets how many tiles share the available screen value and rebinds every row so the new
+     * height applies at once. Values below 1 are treated as 1.
+     */
+    public void setVisibleItemCount(int count)
+    {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleItemCount)
+        {
+            return;
+        }
+        visibleItemCount = newCount;
+        itemHeight = computeItemHeight(newCount);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount()
+    {
+        return visibleItemCount;
+    }
+
 
     @Override
     public void bindView(OxDialogAdapterViewHolder holder, int position, LiveChannelProgramEpisode itemData)
@@ -74,8 +118,8 @@
             viewLayoutParams.rightMargin = 0;
             viewLayoutParams.bottomMargin = 0;
             viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Each row gets the same fixed height, so the seven-way split of the screen value sets
-            // the tile size.
+            // Each row gets the same fixed height, so splitting the screen value into
+            // visibleItemCount parts (seven by default) sets the tile size.
             viewLayoutParams.height = itemHeight;
             holder.itemView.setLayoutParams(viewLayoutParams);
         }
@@ -91,4 +135,9 @@
         tv.setSelected(itemData.isChecked());
 
     }
+
+    private static int computeItemHeight(int visibleItemCount)
+    {
+        return (int) ((DisplayUtil.getInstance().getScreenSize()[0] - DisplayUtil.dpToPx(GlobalApplication.appContext, 120.0F)) / (float) visibleItemCount);
+    }
 }
